The clan tests check that joining a clan makes the Me tab's clan mark appear, live and after a restart, but nothing checks the reverse. When a member quits or an owner dissolves the clan, no test looks at the main screen's mark. A stale clan name could stay on screen, or come back after a restart, without any test failing. The member quit test also never checks that the local user or the server's user record lost the clan id, although the dissolve test does. Leaving a clan should be covered as thoroughly as joining one.

The join test, joiningAnOpenClanSetsTheMeTabClanMark, builds a MainActivity before joining. After the join it reads the TextView with id clan_title_mark and checks that it is VISIBLE and shows "飞鹰". Then it pauses and resumes the controller, idles the main looper so the account refetch can deliver, builds a second MainActivity and checks the mark again. That is the full pattern for proving that a clan state change reaches the main screen both live and on a fresh start. It is used only in the joining direction.

Leaving a clan has two paths in the menu. The owner's "解散战队" row is exercised in ownerMenuOpensSettingsAndDissolves. That test checks the toast "战队已解散", that the store no longer has the clan, and that me().getClanId() and StubServer.get().getUser(self).getClanId() are both 0. The member's "退出战队" row is exercised in memberMenuOnlyQuits. That test checks only the toast "已退出战队" and that the store's member list no longer contains self. Neither test builds a MainActivity, so a mark left showing the old clan name would pass both. The quit path does not even assert the local or server clan id.

That asymmetry is the real gap. The join test is careful about the mark, because it is exactly the kind of state that is easy to set on one screen and forget on another. Clearing it is just as easy to forget. There is also a second way to get it wrong: the mark could be hidden live, but a stale account fetched on resume could bring the old clan back. The restart half of the join test exists to catch that, and leaving needs the same check.

I want two new tests, one per leaving path, plus a sharpened member test. The join test's mark lookup and restart sequence would otherwise be copied three times. So I first pull them into two small helpers next to host(). The first is clanMark(MainActivity), which returns the clan_title_mark TextView. The second is clanMarkAfterRestart(ActivityController<MainActivity>). It runs pause().resume() on the controller, idles the main looper, builds a fresh MainActivity and returns that activity's mark. The join test then uses these helpers in place of its inline code. Its assertions are unchanged: still VISIBLE and "飞鹰" live, and still "飞鹰" and VISIBLE after the restart. The comment about the resume refetch moves onto the helper, where it still holds.

"Hidden" needs a definition. The app could use GONE or INVISIBLE, and the tests should not pin one over the other, because either is a correct way to hide the mark. So a third helper, assertHidden, asserts that the visibility is anything but VISIBLE. I write that with assertTrue on an inequality rather than adding an import, since assertTrue is already imported.

The quit test creates a clan owned by other and adds self with STATUS_MEMBER. It also calls me().setClanId(clan), as the owner test does, so the local user starts in the clan. It then builds the main screen through an ActivityController and first asserts the precondition: the mark is VISIBLE and reads "别人的队". Without that precondition a hidden mark afterwards would prove nothing, because the mark might never have been shown. Next it opens a host, taps "退出战队" through tapMenu, and checks the toast. It checks that self is gone from the store's members, that the local and server clan ids are both 0, that the same mark is now hidden live, and that the mark after a restart is hidden too. Finally, it checks that a user without a clan no longer gets a quit row in the menu.

The dissolve test mirrors this for an owner. The clan "我的队" is created by self and me().setClanId(clan) is set. The mark must first be VISIBLE with "我的队". After tapping "解散战队" and seeing "战队已解散", the live mark and the restarted mark must both be hidden. A freshly opened menu must offer neither "战队设置与管理" nor "解散战队", since there is nothing left to manage.

In memberMenuOnlyQuits I add the two missing checks right after the member-list assertion: me().getClanId() is 0, and StubServer.get().getUser(self).getClanId() is 0. This brings the quit path in line with what the dissolve path already asserts. It stays in that test because it is about the data, not the screen. The later part of the test, re-adding self as a manager and expecting the settings row, stays as it is.

I considered folding the mark checks into the existing menu tests instead of writing new ones. That would make ownerMenuOpensSettingsAndDissolves and memberMenuOnlyQuits depend on MainActivity being built before the menu actions. It would also mix menu-content assertions with main screen assertions, just as the join test keeps them apart from the join-request tests. Separate tests keep each failure message pointed at one behaviour. The member test also re-adds self afterwards, which would muddle a restart check placed inside it.

Another option is to assert on the mark's text being empty rather than on visibility. The join test already treats visibility as the meaningful property. An empty but visible label would still leave space and look odd, and a hidden label may keep its old text without harm. So visibility is the right thing to pin, and the text is only asserted in the preconditions, where it proves the mark was showing this particular clan.

Here is one example. Under the current suite, suppose the quit handler clears the store membership and shows "已退出战队" but never touches the local user or the main screen. memberMenuOnlyQuits passes: the toast matches and getMembers(clan) lacks self. Under the new lines the same app fails in two places. memberMenuOnlyQuits fails on me().getClanId() still being the clan id rather than 0. quittingHidesTheMeTabClanMark also fails on me().getClanId() still being the clan id, before it reaches the mark.

A second example: suppose dissolving updates the mark live but the server's account still reports the clan. The live assertHidden passes. clanMarkAfterRestart then resumes, idles, and builds a new MainActivity that reads the stale account. That mark is VISIBLE, so assertHidden on it fails. This is exactly the regression the restart half is there for.

Edge cases: tapMenu silently clicks nothing when no row matches. That is why each new test asserts the toast straight after the tap, so a renamed row fails at once rather than at some later, confusing assertion. Both new tests build their MainActivity before the host and before the tap, matching the join test's order, so the live update is really being observed on an activity that existed before the change.

@@ -98,6 +98,27 @@
         return Robolectric.buildActivity(GlobalRankListActivity.class).setup().get();
     }
 
+    /** The clan mark on the main screen's Me tab. */
+    private static TextView clanMark(MainActivity main) {
+        return (TextView) main.findViewById(R.id.clan_title_mark);
+    }
+
+    /**
+     * Pauses and resumes the running main screen, then idles so the account refetch started by
+     * the resume delivers before a second MainActivity is built; returns that new screen's clan
+     * mark, as seen on a fresh start.
+     */
+    private static TextView clanMarkAfterRestart(ActivityController<MainActivity> home) {
+        home.pause().resume();
+        ShadowLooper.idleMainLooper();
+        return clanMark(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** Hidden means anything but VISIBLE; GONE and INVISIBLE are both accepted. */
+    private static void assertHidden(TextView mark) {
+        assertTrue(mark.getVisibility() != View.VISIBLE);
+    }
+
     /**
      * Commits the dialog under the tag "dialog" and idles the main looper, because the fragment
      * transaction is posted and the dialog's views cannot be looked up until it has run.
@@ -142,18 +163,14 @@
         assertFalse(dialog.isAdded());
         assertTrue(clans.getMembers(clan).contains(self));
         assertEquals(clan, me().getClanId());
-        TextView mark = (TextView) main.findViewById(R.id.clan_title_mark);
+        TextView mark = clanMark(main);
         assertEquals(View.VISIBLE, mark.getVisibility());
         assertEquals("飞鹰", mark.getText().toString());
         // No progress dialog may still be showing once the join has completed.
         assertFalse(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         // The account fetched at the next resume keeps the clan, and so does the next start.
-        home.pause().resume();
-        // Idling lets the account refetch started by the resume deliver before a second
-        // MainActivity is built and read.
-        ShadowLooper.idleMainLooper();
-        mark = (TextView) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.clan_title_mark);
+        mark = clanMarkAfterRestart(home);
         assertEquals("飞鹰", mark.getText().toString());
         assertEquals(View.VISIBLE, mark.getVisibility());
     }
@@ -331,6 +348,29 @@
     }
 
     @Test
+    public void dissolvingHidesTheMeTabClanMark() {
+        int clan = clans.createClan(self, "我的队", 1);
+        me().setClanId(clan);
+        // The main screen is built first and must show the clan, so hiding it afterwards is a
+        // live update rather than a mark that was never shown.
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView mark = clanMark(home.get());
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        assertEquals("我的队", mark.getText().toString());
+
+        GlobalRankListActivity host = host();
+        tapMenu(host, "解散战队");
+        assertEquals("战队已解散", ShadowToast.getTextOfLatestToast());
+        assertHidden(mark);
+        // The account refetched at the next resume has no clan, so a fresh start keeps it hidden.
+        assertHidden(clanMarkAfterRestart(home));
+        // Nothing is left for the former owner to manage or dissolve.
+        List<String> items = menu(host);
+        assertFalse(items.contains("战队设置与管理"));
+        assertFalse(items.contains("解散战队"));
+    }
+
+    @Test
     public void memberMenuOnlyQuits() {
         int clan = clans.createClan(other, "别人的队", 1);
         clans.addMember(clan, self, ClanStore.STATUS_MEMBER);
@@ -342,10 +382,40 @@
         tapMenu(host, "退出战队");
         assertEquals("已退出战队", ShadowToast.getTextOfLatestToast());
         assertFalse(clans.getMembers(clan).contains(self));
+        // Quitting clears the clan id on the local user and on the server's user record, as
+        // dissolving does.
+        assertEquals(0, me().getClanId());
+        assertEquals(0, StubServer.get().getUser(self).getClanId());
 
         // A manager sees the settings too.
         clans.addMember(clan, self, ClanStore.STATUS_MANAGER);
         assertTrue(menu(host).contains("战队设置与管理"));
+    }
+
+    @Test
+    public void quittingHidesTheMeTabClanMark() {
+        int clan = clans.createClan(other, "别人的队", 1);
+        clans.addMember(clan, self, ClanStore.STATUS_MEMBER);
+        // The local user is given the clan as well, so the main screen starts with the mark shown
+        // and the test can see it go away live.
+        me().setClanId(clan);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView mark = clanMark(home.get());
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        assertEquals("别人的队", mark.getText().toString());
+
+        GlobalRankListActivity host = host();
+        tapMenu(host, "退出战队");
+        assertEquals("已退出战队", ShadowToast.getTextOfLatestToast());
+        assertFalse(clans.getMembers(clan).contains(self));
+        assertEquals(0, me().getClanId());
+        assertEquals(0, StubServer.get().getUser(self).getClanId());
+        assertHidden(mark);
+        // The account refetched at the next resume has no clan either, so a fresh start keeps the
+        // mark hidden rather than bringing back the old clan.
+        assertHidden(clanMarkAfterRestart(home));
+        // A user without a clan gets no quit row any more.
+        assertFalse(menu(host).contains("退出战队"));
     }
 
     /** As on a device: a hide with no window token (the window is gone) hides nothing. */
